The time picker dialog tests pass, but several checks can't tell a working picker from a broken one. The 24-hour test starts its result array at zeros and then expects hour 0, so an hour that was never reported looks the same as one that was. It never checks that hour taps leave the dialog open and silent. It sends a press off the circle without ever releasing it. The recreation test never confirms the hour tap took effect before recreating, or that Done closes the restored dialog. The tests should fail whenever the picker misbehaves in these ways.

The first test stores a 21:30 alarm, opens the editor and its time picker, and taps 330 on the hour face. It then recreates the activity and reads "11" from the restored dialog. It finishes with a minute tap, presses Done and checks that the screen shows "23:15". The second test builds a 24-hour dialog starting at 13:05 with a listener that writes into a two-element array. It drives hour and minute taps and finally expects the array to equal {0, 50} and the fragment tagged "t" to be gone.

The clearest flaw is that the array is created with new int[2], so both slots start at 0. The expected hour is also 0, so the final check gives no evidence about the hour slot beyond what the minute slot already provides. The test also cannot tell whether the listener ran once or several times. It cannot tell whether it ran too early, for example on the hour tap, and then again on the minute tap. The test's title says the dialog closes on a minute tap, and an early call on an hour tap is exactly the misbehaviour that should be ruled out.

I start the array at {-1, -1}, which is no valid hour or minute. I also add a one-slot counter that the listener increments. The end of the test then checks that the counter is 1 before comparing the values. For the current expectations, the old lines accept any final delivery of 0 and 50, including repeated deliveries. The new lines require exactly one call, made when the minute is tapped, carrying 0 and 50.

The second flaw is in the gesture sequence. The test sends ACTION_DOWN at 90 with a radius factor of 1.2, checks that the hours still read "13", and then sends a fresh ACTION_DOWN at 180. A real touch stream never delivers two downs without an up between them. The picker probably keeps some state from the first down, such as where the press began, and reads the second down while the first gesture is still open. The passing result then depends on how the picker copes with an impossible sequence, not on how it treats a normal off-circle press. I close the first gesture with an ACTION_UP at the same off-circle point and check "13" again after the release. A release off the circle must not select an hour either, so this adds a check rather than just tidying up.

Next, the test never checks the dialog's state between the hour taps and the minute tap. After the down and up at 180 pick 18, and again after the tap at 0 picks "00", the dialog should still be showing and the listener should not have been called. After the 18 selection I assert that the counter is 0 and that findFragmentByTag("t") returns a fragment. After the "00" tap I run idle() first, because dismissal on the minute tap only shows up after idling. Without idling, a dialog that wrongly closed on an hour tap would still look present. With the idle in place, a close-on-hour bug fails at that point instead of being hidden.

The end-of-test comment says the listener "holds 0 and 50". Once the counter exists it should say the listener is called once with 0 and 50. I rewrite it so it matches the checks that follow.

In the recreation test, the only evidence that the tap at 330 worked is the "11" read from the restored dialog. That reading mixes two claims, that the tap set 11 and that recreation kept it. If the tap failed to land, the failure would be reported as a restoration problem. I keep a reference to the dialog view before recreation and assert "11" there too. Any failure after recreate() then points at restoration itself. I use the same dialog helper the test already calls and only hold its result in a local variable.

That test also ends by reading the settime text without checking that Done actually dismissed the restored dialog. A restored dialog that delivers its result but stays on screen would pass today. I add idle() after the existing "23:15" assertion. Then I assert that the activity's fragment manager no longer holds MainActivity.TIMEPICKER_TAG. The "23:15" check stays where it is and in the same form, so nothing about how the listener reaches the new activity is relaxed.

I consider instead checking lastHapticFeedbackPerformed right after the off-circle press, to prove it does not vibrate. The default value a shadow reports when nothing has been performed is not something these lines establish. A constant such as LONG_PRESS could collide with that default, so the check would be fragile. The existing VIRTUAL_KEY check after the 18 selection stays as it is. The hour and listener checks already cover the off-circle case without relying on shadow defaults.

All new calls come from what the file already uses: assertNull, assertNotNull and assertEquals from the static Assert import, idle() and the dialog helper from the imported editor test helpers, and getFragmentManager().findFragmentByTag as already called at the end. No imports change, no existing assertion is dropped or loosened, and the test names stay the same. Each added check targets a specific misbehaviour: a double or early listener call, an off-circle release selecting an hour, an hour tap closing the dialog, a tap that never landed before recreation, and a Done that leaves the restored dialog open.

@@ -38,7 +38,11 @@
         c.get().findViewById(R.id.timeset).performClick();
         // Picks hour 11 on the face; with the stored 21:30 the later half of the day is kept,
         // which is why the result reads 23.
-        tap(dialog(c.get(), MainActivity.TIMEPICKER_TAG).findViewById(R.id.time_picker), 330);
+        View before = dialog(c.get(), MainActivity.TIMEPICKER_TAG);
+        tap(before.findViewById(R.id.time_picker), 330);
+        // Checked before recreation too, so a failure after recreate() points at restoration and
+        // not at a tap that never landed.
+        assertEquals("11", ((TextView) before.findViewById(R.id.hours)).getText().toString());
         // recreate() destroys and rebuilds the activity; the fragment manager restores the dialog,
         // which must take its listener from the new activity.
         c.recreate();
@@ -49,15 +53,22 @@
         tap(picker.findViewById(R.id.time_picker), 90); // still on the minutes
         picker.findViewById(R.id.done_button).performClick();
         assertEquals("23:15", ((TextView) c.get().findViewById(R.id.settime)).getText().toString());
+        // Done must also close the restored dialog.
+        idle();
+        assertNull(c.get().getFragmentManager().findFragmentByTag(MainActivity.TIMEPICKER_TAG));
     }
 
     @Test
     public void twentyFourHoursVibrateAndCloseOnAMinuteTap() {
-        final int[] got = new int[2];
+        // -1 marks a value never delivered: starting from zeros, the expected hour 0 could not be
+        // told apart from a listener that never reported it. calls counts the deliveries.
+        final int[] got = {-1, -1};
+        final int[] calls = new int[1];
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TimePickerDialog d = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                calls[0]++;
                 got[0] = hourOfDay;
                 got[1] = minute;
             }
@@ -70,21 +81,35 @@
         TextView hours = (TextView) picker.findViewById(R.id.hours);
         // In 24-hour mode the AM/PM label is gone.
         assertEquals(View.GONE, picker.findViewById(R.id.ampm_label).getVisibility());
+        // A full press off the circle selects nothing; it is released so the next down starts a
+        // fresh gesture instead of arriving while this press is still open.
         touch(face, MotionEvent.ACTION_DOWN, 90, 1.2); // off the circle
+        assertEquals("13", hours.getText().toString());
+        touch(face, MotionEvent.ACTION_UP, 90, 1.2);
         assertEquals("13", hours.getText().toString());
         // A down and up at 180, half the radius in, selects 18 rather than 6.
         touch(face, MotionEvent.ACTION_DOWN, 180, 0.5);
         touch(face, MotionEvent.ACTION_UP, 180, 0.5);
         assertEquals("18", hours.getText().toString());
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(face).lastHapticFeedbackPerformed());
+        // Picking an hour neither closes the dialog nor reports a time.
+        assertEquals(0, calls[0]);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("t"));
         // Clicking the hours text returns the face to hour picking before the tap at 0.
         hours.performClick();
         tap(face, 0);
         assertEquals("00", hours.getText().toString());
+        // Close-on-single-tap applies to minutes only: even after idling, the hour tap has left
+        // the dialog open and the listener uncalled.
+        idle();
+        assertEquals(0, calls[0]);
+        assertNotNull(a.getFragmentManager().findFragmentByTag("t"));
         // On the minute face 300 is minute 50; with close-on-single-tap the tap ends the dialog,
-        // so after idling the listener holds 0 and 50 and the fragment is gone.
+        // so after idling the listener has been called once, with 0 and 50, and the fragment is
+        // gone.
         tap(face, 300);
         idle();
+        assertEquals(1, calls[0]);
         assertArrayEquals(new int[] {0, 50}, got);
         assertNull(a.getFragmentManager().findFragmentByTag("t"));
     }
